Scrolling either order list on the cancel-order page does more work per row than it needs to. Every time a row is bound, all of its text cells and its buy/sell indicator are searched for again in the view tree, even when the row is a recycled one. Rows that get the dark colour search for all eight cells a second time. Please make binding a recycled row cheap in both lists, so that long order lists scroll smoothly. Texts, colours, indicators and tap behaviour must stay exactly as they are.

Both getView methods already reuse convertView, so inflation happens only when the list hands over null. What they do not reuse is the result of searching that view. Right after the null check, each method calls findViewById for stock_code, stock_name, order_status, order_quantity, order_time, canceled_quantity, order_price and order_type, and then once more for buy_sell_indicator. That is nine searches on every bind, whether the row is new or recycled.

The branch that recolours a row dark makes it worse. It takes text_dark_color and then looks up the same eight text views again, purely to call setTextColor on each. The method has already located them a few lines earlier but keeps only the last one in v1, so the earlier references are lost. A row that takes this branch costs seventeen searches per bind.

Each findViewById walks the row's view tree until it meets the id. One walk is small, but getView runs on the UI thread for every row that scrolls into view, and probably more than once per row during layout. The answers never change for a given row view, because nothing in these methods adds or removes children after inflation. Repeating the search is therefore pure waste in the one place where frame time matters.

The remedy is to do the search once, at inflation, and keep the result with the row. I add a small RowViews class whose constructor takes the inflated row and fills an array of eight text views plus the indicator. Inside the null check the new row gets a RowViews as its tag, and just after it both paths read the tag back. Since the tag is set in the same branch that creates the view, every row an adapter gets back from its list already carries one.

I want the text views in an array and not in eight named fields, because the existing code already treats them by position. Column 0 goes to stock_code, column 1 to stock_name, and so on up to column 7 in order_type. With cells indexed the same way, v1 becomes views.cells[0], views.cells[1] and onwards, and the dark branch becomes a loop over cells. Named fields would leave that branch with eight nearly identical statements. The order in the constructor now carries meaning, so the class comment says that index i shows data column i.

It is tempting to go further and fold the eight setCellText calls into a loop as well. I leave them alone because the two lists do not colour alike: the lower list uses colour column 2 for its first three cells, while the upper list uses each cell's own column. A loop would have to encode that difference, which is easy to get subtly wrong and saves nothing measurable once the searches are gone. Keeping the calls as they stand makes it obvious that texts and colours are untouched. Merging the two adapters falls to the same argument, and one shared RowViews already serves both, since both inflate trade_cancel_item_c.

Take a concrete case in the lower list: a recycled row is bound to an order whose column 6 is "申购". Today the method searches nine times, sets the eight texts and colours, clears the image, and then searches eight more times to turn the cells dark, seventeen in all. With the tag in place it reads one object, sets the same texts and colours, clears the same image and loops over the eight held cells. The searches drop from seventeen to zero and the row looks the same.

Now take a first bind in the upper list, where convertView is null and column 6 is "买入". Today that is one inflation and nine searches. Afterwards it is still one inflation and nine searches, now made in the RowViews constructor, plus one small object and an eight-element array. A first screenful of such rows gains nothing, which is fine. The gain starts when that same view comes back for another position, where nine searches become none.

Recycling raises the question of stale state. RowViews holds only view references, never a row's text, colour or position, so there is nothing in it to go out of date. Every bind still sets all eight texts and colours before the indicator is chosen. A row that was dark for one order therefore gets its normal colours back when it is reused for another, just as it does now.

A missing view deserves a thought too. If the layout lacked one of the text ids, findViewById would give null, and the array would simply hold null at that index. The setCellText call then receives the same null as today, and the dark branch would fail on it just as the present chained setTextColor does. So I neither add nor lose any tolerance. The one new assumption is that nobody else uses the tag of the row's root view, which still has to be checked, though I think it unlikely. The tap listener reads its order through getOrderAdapter().getItem(position), not from the view, so tapping is not affected.

I make RowViews a private static class because it needs nothing from the page beyond the row it is given, and nobody outside should depend on it. The views it refers to are children of the very row that carries the tag, so it lives exactly as long as that row and keeps nothing extra alive.

A test should call getView with null, keep the returned view, and pass it back for a different position. It should get the same view instance, with all eight texts, all eight colours and the indicator matching the second order. The most useful pair is a "申购" row followed by a "买入" row in the same view, and then the reverse, for both adapters. The lower list should also be checked for its first three cells sharing colour column 2. Counting calls to findViewById on the row during the second bind, and expecting none, would pin down the actual purpose.

@@ -432,6 +432,29 @@
         return result;
     }
 
+    /**
+     * The views of one trade_cancel_item_c row, looked up once when the row is inflated and kept
+     * as the tag of the row view. Index i of cells shows data column i.
+     */
+    private static class RowViews {
+        final TextView[] cells;
+        final ImageView indicator;
+
+        RowViews(View row) {
+            cells = new TextView[] {
+                    (TextView) row.findViewById(R.id.stock_code),
+                    (TextView) row.findViewById(R.id.stock_name),
+                    (TextView) row.findViewById(R.id.order_status),
+                    (TextView) row.findViewById(R.id.order_quantity),
+                    (TextView) row.findViewById(R.id.order_time),
+                    (TextView) row.findViewById(R.id.canceled_quantity),
+                    (TextView) row.findViewById(R.id.order_price),
+                    (TextView) row.findViewById(R.id.order_type),
+            };
+            indicator = (ImageView) row.findViewById(R.id.buy_sell_indicator);
+        }
+    }
+
     /*
      * 其他委托信息列表
      */
@@ -461,32 +484,34 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.trade_cancel_item_c, parent, false);
+                convertView.setTag(new RowViews(convertView));
             }
-            TextView v1 = (TextView) convertView.findViewById(R.id.stock_code);
+            RowViews views = (RowViews) convertView.getTag();
+            TextView v1 = views.cells[0];
             setCellText(v1, otherRows.get(position)[0], HexinUtils.getTransformedColor(otherColors.get(position)[2],
                     getContext()));
-            v1 = (TextView) convertView.findViewById(R.id.stock_name);
+            v1 = views.cells[1];
             setCellText(v1, otherRows.get(position)[1], HexinUtils.getTransformedColor(otherColors.get(position)[2],
                     getContext()));
-            v1 = (TextView) convertView.findViewById(R.id.order_status);
+            v1 = views.cells[2];
             setCellText(v1, otherRows.get(position)[2], HexinUtils.getTransformedColor(otherColors.get(position)[2],
                     getContext()));
-            v1 = (TextView) convertView.findViewById(R.id.order_quantity);
+            v1 = views.cells[3];
             setCellText(v1, otherRows.get(position)[3], HexinUtils.getTransformedColor(otherColors.get(position)[3],
                     getContext()));
-            v1 = (TextView) convertView.findViewById(R.id.order_time);
+            v1 = views.cells[4];
             setCellText(v1, otherRows.get(position)[4], HexinUtils.getTransformedColor(otherColors.get(position)[4],
                     getContext()));
-            v1 = (TextView) convertView.findViewById(R.id.canceled_quantity);
+            v1 = views.cells[5];
             setCellText(v1, otherRows.get(position)[5], HexinUtils.getTransformedColor(otherColors.get(position)[5],
                     getContext()));
-            v1 = (TextView) convertView.findViewById(R.id.order_price);
+            v1 = views.cells[6];
             setCellText(v1, otherRows.get(position)[6], HexinUtils.getTransformedColor(otherColors.get(position)[6],
                     getContext()));
-            v1 = (TextView) convertView.findViewById(R.id.order_type);
+            v1 = views.cells[7];
             setCellText(v1, otherRows.get(position)[7], HexinUtils.getTransformedColor(otherColors.get(position)[7],
                     getContext()));
-            ImageView image = (ImageView) convertView.findViewById(R.id.buy_sell_indicator);
+            ImageView image = views.indicator;
             // The indicator is chosen from column 6, which also fills order_price. Text containing
             // 买 gets the buy oval and 卖 the sell oval, tested in that order. Text containing 申
             // gets no image and all eight cells recoloured dark, overriding the colours set above.
@@ -501,14 +526,9 @@
                 // previous row's indicator.
                 image.setImageBitmap(null);
                 int color = ThemeManager.getColor(getContext(), R.color.text_dark_color);
-                ((TextView) convertView.findViewById(R.id.stock_code)).setTextColor(color);
-                ((TextView) convertView.findViewById(R.id.stock_name)).setTextColor(color);
-                ((TextView) convertView.findViewById(R.id.order_status)).setTextColor(color);
-                ((TextView) convertView.findViewById(R.id.order_quantity)).setTextColor(color);
-                ((TextView) convertView.findViewById(R.id.order_time)).setTextColor(color);
-                ((TextView) convertView.findViewById(R.id.canceled_quantity)).setTextColor(color);
-                ((TextView) convertView.findViewById(R.id.order_price)).setTextColor(color);
-                ((TextView) convertView.findViewById(R.id.order_type)).setTextColor(color);
+                for (TextView cell : views.cells) {
+                    cell.setTextColor(color);
+                }
             } else
                 image.setImageBitmap(null);
             return convertView;
@@ -547,32 +567,34 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.trade_cancel_item_c, parent, false);
+                convertView.setTag(new RowViews(convertView));
             }
-            TextView v1 = (TextView) convertView.findViewById(R.id.stock_code);
+            RowViews views = (RowViews) convertView.getTag();
+            TextView v1 = views.cells[0];
             setCellText(v1, orderRows.get(position)[0], HexinUtils.getTransformedColor(orderColors.get(position)[0],
                     getContext()));
-            v1 = (TextView) convertView.findViewById(R.id.stock_name);
+            v1 = views.cells[1];
             setCellText(v1, orderRows.get(position)[1], HexinUtils.getTransformedColor(orderColors.get(position)[1],
                     getContext()));
-            v1 = (TextView) convertView.findViewById(R.id.order_status);
+            v1 = views.cells[2];
             setCellText(v1, orderRows.get(position)[2], HexinUtils.getTransformedColor(orderColors.get(position)[2],
                     getContext()));
-            v1 = (TextView) convertView.findViewById(R.id.order_quantity);
+            v1 = views.cells[3];
             setCellText(v1, orderRows.get(position)[3], HexinUtils.getTransformedColor(orderColors.get(position)[3],
                     getContext()));
-            v1 = (TextView) convertView.findViewById(R.id.order_time);
+            v1 = views.cells[4];
             setCellText(v1, orderRows.get(position)[4], HexinUtils.getTransformedColor(orderColors.get(position)[4],
                     getContext()));
-            v1 = (TextView) convertView.findViewById(R.id.canceled_quantity);
+            v1 = views.cells[5];
             setCellText(v1, orderRows.get(position)[5], HexinUtils.getTransformedColor(orderColors.get(position)[5],
                     getContext()));
-            v1 = (TextView) convertView.findViewById(R.id.order_price);
+            v1 = views.cells[6];
             setCellText(v1, orderRows.get(position)[6], HexinUtils.getTransformedColor(orderColors.get(position)[6],
                     getContext()));
-            v1 = (TextView) convertView.findViewById(R.id.order_type);
+            v1 = views.cells[7];
             setCellText(v1, orderRows.get(position)[7], HexinUtils.getTransformedColor(orderColors.get(position)[7],
                     getContext()));
-            ImageView image = (ImageView) convertView.findViewById(R.id.buy_sell_indicator);
+            ImageView image = views.indicator;
             // Same indicator rules as the lower list: column 6 is checked for 买, then 卖, then 申,
             // and 申 switches every cell to the dark colour.
             if (orderRows.get(position)[6] == null)
@@ -585,14 +607,9 @@
                 // Clearing the bitmap keeps a recycled row from showing a stale indicator.
                 image.setImageBitmap(null);
                 int color = ThemeManager.getColor(getContext(), R.color.text_dark_color);
-                ((TextView) convertView.findViewById(R.id.stock_code)).setTextColor(color);
-                ((TextView) convertView.findViewById(R.id.stock_name)).setTextColor(color);
-                ((TextView) convertView.findViewById(R.id.order_status)).setTextColor(color);
-                ((TextView) convertView.findViewById(R.id.order_quantity)).setTextColor(color);
-                ((TextView) convertView.findViewById(R.id.order_time)).setTextColor(color);
-                ((TextView) convertView.findViewById(R.id.canceled_quantity)).setTextColor(color);
-                ((TextView) convertView.findViewById(R.id.order_price)).setTextColor(color);
-                ((TextView) convertView.findViewById(R.id.order_type)).setTextColor(color);
+                for (TextView cell : views.cells) {
+                    cell.setTextColor(color);
+                }
             } else
                 image.setImageBitmap(null);
             return convertView;
